Photos attached through this fragment can show up lying on their side or upside down. Many cameras save the pixels as the sensor saw them and only record in the file's EXIF data how the picture should be turned. Today that record is ignored and the bitmap is handed over exactly as stored. Attached photos, whether taken or picked, should reach setPhoto upright, including mirrored ones. For quarter turns, width and height therefore swap. Photos without a usable orientation should arrive as they do now, and a failed decode should still give null.

The path from a chosen photo to the screen is short. The loader returns a file path, onLoadFinished passes the file to decodeSampledBitmap, and the result goes straight into setPhoto. Nothing between the decode and setPhoto asks which way up the picture is.

That matters because BitmapFactory decodes the pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held in portrait often writes a landscape pixel grid plus a tag saying that it has to be turned a quarter to the right for viewing. A gallery app honours the tag, so the user sees an upright picture there and then a sideways one here. As this fragment exists to attach camera photos, that is its most ordinary input, not a rare one.

Take a concrete case. Suppose the decoder gives a 480 by 270 bitmap for a file whose orientation tag is 6, meaning rotate 90 degrees. Under the present lines setPhoto(source) receives that 480 by 270 bitmap and the subject lies on its side. With the change it receives a 270 by 480 bitmap, and the pixel stored at (0, 0) ends up at (269, 0), the top right corner, which is where the tag says it belongs.

A second case shows that dimensions alone do not tell the whole story. With tag 3, a half turn, the same 480 by 270 bitmap keeps its size, but the stored pixel (0, 0) moves to (479, 269). Now the picture arrives upside down; afterwards it arrives upright at the same size. With tag 1, or with no tag at all, the matrix stays the identity and the very bitmap that was decoded is handed on.

I considered getting the angle from the media row, since the loader already queries one and MediaStore has an ORIENTATION column. I prefer the file's own tag for two reasons. The column holds only degrees, so it cannot express the mirrored orientations. Also, a picked URI may come from a provider other than the media store, and asking such a provider for an extra column could make a query fail that works today. The projection therefore stays at DATA alone, and I note the choice there because the column is the obvious thing to reach for.

Another option is to leave the turning to whoever overrides setPhoto. But an override receives only a Bitmap, and a Bitmap carries no EXIF data, so by then the information is gone. Doing it in the base class is the only place where the file and the bitmap are both at hand without changing the signature of setPhoto, and any fragment that extends this one gets the benefit.

I also want decodeSampledBitmap to keep its one job, which is reading a file at a reduced size. Turning needs a different input, the tag, and has its own failure mode. So the work splits into reading the orientation, mapping it to a matrix, and applying the matrix. Turning after the reduction is also the cheaper order: the decode aims for a longer side near 480 pixels, so only the small bitmap is copied, never the full camera image.

The mapping covers all eight defined values. The plain turns are setRotate calls with 90, 180 and 270 degrees, and the two flips are a scale by minus one along one axis. The two diagonal cases need care about order. For transpose, a quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the diagonal mirror wanted. For transverse, turning 270 degrees gives (y, -x), and the same negation gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation has to be worked out by hand.

All these mappings move whole pixels onto whole pixels, so I pass false for filtering. There is nothing to interpolate, and the result should be an exact rearrangement of the decoded pixels.

On failure I follow what the decoder already does. Constructing an ExifInterface can throw an IOException, and an unreadable tag should not cost the user the photo, so that case counts as normal orientation and the picture is shown as stored. A missing tag takes the same default through getAttributeInt, and an unknown or undefined value falls through the switch with the identity matrix. If the decode itself fails, source is null, and turnUpright passes that null on, so setPhoto still gets the null that its comment warns about.

For memory, a turned photo briefly means two reduced bitmaps at once. A non-identity matrix always makes createBitmap allocate a new one, so the stored-order bitmap can be recycled right after the copy; only a local variable in onLoadFinished refers to it. In the identity case nothing is copied or recycled, which matters because the same object is then returned to the caller.

For callers, the noticeable difference is that the width and height given to setPhoto may be swapped compared with today, and the Javadoc of setPhoto should now promise an upright bitmap. CheckInFragment overrides setPhoto and also calls it with its own photo field from onActivityCreated. That second call does not go through the loader, so a photo it has kept is not turned a second time. I still have to check that its override does no turning of its own and does not assume a landscape shape; probably it does neither.

The tag is read in the loader callback, next to a decode that already reads the same file there. Reading the tag adds one more small file access, and turning a bitmap of this size is little work beside decoding it, so I see no reason to move anything to another thread as part of this.

A test should pin the mapping with a tiny asymmetric bitmap, for example three pixels by two with six distinct colours, for each of the eight tag values, checking both dimensions and corner colours. The transpose and transverse cases deserve the closest look, since a wrong order of turn and flip swaps exactly those two. Further checks should cover a file without the tag, which must give the decoded size and pixels unchanged, and a file that cannot be decoded, which must still hand null to setPhoto. A small subclass that records what setPhoto receives is probably enough to drive all of this.

@@ -2,8 +2,9 @@
  * Lets the user attach a photo through a context menu on the attach button, either by taking one
  * with the camera or by picking one from the gallery. Either result ends by restarting loader 100,
  * which queries photoUri for the image's file path. onLoadFinished then decodes that file at
- * reduced size and hands the bitmap to setPhoto. photoUri is the state that the menu, the activity
- * result and the loader share, so it must be set before the loader restarts.
+ * reduced size, turns the bitmap upright as the file's EXIF orientation asks, and hands it to
+ * setPhoto. photoUri is the state that the menu, the activity result and the loader share, so it
+ * must be set before the loader restarts.
  */
 package com.tallevex.fragments;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
     /**
      * Decodes the file in two passes: bounds only, then at a power-of-two sample size so the
      * longer side lands near 480 pixels. Returns null if either stream can't be opened or read,
-     * since the IOException is swallowed.
+     * since the IOException is swallowed. The pixels come back in the order the file stores them,
+     * whatever its EXIF orientation says; turnUpright applies that.
      */
     private static Bitmap decodeSampledBitmap(final File file)
     {
@@ -94,6 +98,104 @@
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one whose tags can't
+     * be read, counts as normal, so that its photo is still shown the way it is stored.
+     */
+    private static int readOrientation(final File file)
+    {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try
+        {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                               ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (final IOException ignored) {}
+
+        return orientation;
+    }
+
+    /**
+     * Builds the transformation that takes the stored pixels to the upright picture. It is the
+     * identity for normal, undefined and unknown orientations.
+     */
+    private static Matrix createUprightMatrix(final int orientation)
+    {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Quarter turns swap its
+     * width and height. When there is nothing to turn, the source itself is returned; otherwise
+     * the source is recycled and must not be used again. A null source gives null.
+     */
+    private static Bitmap turnUpright(final Bitmap source, final int orientation)
+    {
+        final Matrix matrix = createUprightMatrix(orientation);
+
+        if (source == null || matrix.isIdentity())
+        {
+            return source;
+        }
+
+        // Every orientation maps whole pixels onto whole pixels, so no filtering is needed.
+        // createBitmap also moves the result back to start at 0, 0.
+        final Bitmap upright = Bitmap.createBitmap(source,
+                                                   0,
+                                                   0,
+                                                   source.getWidth(),
+                                                   source.getHeight(),
+                                                   matrix,
+                                                   false);
+
+        // With a matrix other than the identity, createBitmap always allocates a new bitmap.
+        source.recycle();
+
+        return upright;
+    }
+
     @Override
     protected void initViews()
     {
@@ -103,7 +205,8 @@
     }
 
     /**
-     * Empty here; overriding it is the way to use the decoded bitmap, which may be null.
+     * Empty here; overriding it is the way to use the decoded bitmap, which may be null. A loaded
+     * photo arrives already upright, so overrides don't need to look at its EXIF orientation.
      */
     protected void setPhoto(final Bitmap bitmap)
     {
@@ -234,7 +337,9 @@
     @Override
     public Loader onCreateLoader(final int id, final Bundle args)
     {
-        // Projects only the DATA column, which holds the file path onLoadFinished reads.
+        // Projects only the DATA column, which holds the file path onLoadFinished reads. The
+        // ORIENTATION column is left out on purpose: it can't express mirrored photos, and the
+        // file's own EXIF tag can.
         return new CursorLoader(getActivity(),
                 photoUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
     }
@@ -251,7 +356,9 @@
             final File file = new File(photoPath);
             final Bitmap source = decodeSampledBitmap(file);
 
-            setPhoto(source);
+            // The decoder ignores the EXIF orientation, so portrait photos may still lie on their
+            // side here.
+            setPhoto(turnUpright(source, readOrientation(file)));
         }
     }
 
